When someone leaves the outlet list without picking an outlet, the parent fragment hears nothing, so it cannot restore its own controls or tell an abandoned choice from one still in progress. Let the parent learn that the list was dismissed with no outlet chosen. It should be optional, so existing parents work unchanged, and a screen rotation must not count as a dismissal.

OnChargeSelectionListener has a single method, onChargeResult, and it takes a non-null Outlet. RESULT does have a CANCEL value, but a dismissal has no outlet to pass with it, so the interface cannot express "nothing was chosen". On the way out, onDetach only calls super and sets listener to null. If the list is removed before any outlet is tapped, the parent's reference is dropped silently at exactly the moment it could have been told.

Making the outlet parameter nullable would let CANCEL travel through onChargeResult, but StopDetailsFragment overrides that method with a non-null Outlet and would stop compiling. Sending CANCEL with some arbitrary outlet would be misleading. A separate method with an empty body on the interface avoids both: StopDetailsFragment keeps compiling and receives what it receives today, and a parent that cares overrides one more function. I also want RESULT to say in a comment that CANCEL does not arrive from this fragment, since a reader would otherwise wait for it.

For the trigger, I prefer onDetach to the cancel control's click handler. The system back button would bypass a click handler, and a back press is only a request, whereas onDetach runs when the fragment really goes. The condition is isRemoving together with selectedOutlet being null. isRemoving is true when this fragment itself is removed or its add is popped, and false when it is torn down along with its parent or on recreation of the activity, so a rotation stays quiet. selectedOutlet is probably assigned as soon as an outlet is tapped, before the fragment removes itself; that assignment is what separates a choice from a dismissal and is worth checking.

Take a list that is opened and closed with back, with no tap. Today onDetach leaves listener null and the parent gets no call; with the change it gets exactly one onChargeSelectionCancelled. If an outlet is tapped instead, selectedOutlet is non-null when onDetach runs, so no cancellation follows the START result. If the list is removed because it had no station to show, nothing was chosen either, and reporting that as a dismissal seems right to me.

Two details need care. The listener has to be copied to a local before the field is cleared, so the field is already null when the parent's code runs. The call also happens while the fragment manager is executing its transactions, so a parent that answers with commitNow would hit an exception; the method's comment should ask for commit instead. A test should pin down one call after back without a tap, none after tapping an outlet, none after recreating the activity, and that a parent implementing only onChargeResult still works.

@@ -37,12 +37,28 @@
     private var viewModel: ChargeStartViewModel? = null
     private lateinit var outletsAdapter: OutletsRecyclerViewAdapter
 
+    /**
+     * Results that come with an outlet. This fragment does not send CANCEL, because a dismissed
+     * list has no outlet to pass; see [OnChargeSelectionListener.onChargeSelectionCancelled].
+     */
     enum class RESULT {
         START, CANCEL
     }
 
     interface OnChargeSelectionListener {
         fun onChargeResult(result: RESULT, outlet: Outlet)
+
+        /**
+         * Called when the outlet list has been removed without an outlet being chosen, no matter
+         * whether the cancel text or the back button was used. It is not called when the list only
+         * goes away together with its parent or activity, for example on rotation.
+         *
+         * The call arrives while fragment transactions are being executed, so an implementation
+         * that changes fragments has to use commit() and not commitNow().
+         */
+        fun onChargeSelectionCancelled() {
+            // Optional, parents that do not care about a dismissal need not override it.
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,7 +139,14 @@
 
     override fun onDetach() {
         super.onDetach()
+        val parentListener = listener
         listener = null
+
+        // isRemoving is false when the parent or the activity is torn down, so only a real
+        // dismissal of this list is reported.
+        if (isRemoving && selectedOutlet == null) {
+            parentListener?.onChargeSelectionCancelled()
+        }
     }
 
     private fun openReservation(reservation: Reservation) {
